When the fragment has no download info listener, a download that starts successfully after the permission is granted goes unannounced and never counts as a start. Such downloads should be announced and reported like any other, so the rest of the app and the ad figures don't miss them.

After the permission is granted, onGranted starts the download and gets an id back. The guard that follows combines two different situations: a negative id, which means the start failed, and a null mDownloadInfoListener, which says nothing about the download itself. Both end in the same return. With an id of 42 and no listener, the inner check skips download_failed_detail, and the method leaves without posting a TimestampEvent or sending click_start_detail. The download has a valid id, yet neither the event bus nor the ad reporting hears of it.

Only the bind call needs the listener. The TimestampEvent takes just the id, and click_start_detail uses the context, the event name, the ad extra and extJson. So I let the early return depend on the negative id alone and put the listener check around the bind call. Posting and reporting separately inside the early branch would also work, but it would duplicate the success path and leave two copies to keep in step. With the outer condition narrowed, the nested check for a negative id has no purpose and goes away.

For id 42, a null listener and an extra of "1001", the new lines post the event, skip the binding and send click_start_detail with 1001. With a listener present, the order stays post, bind, report. An id of -1 still sends only download_failed_detail, whether or not a listener exists. If the extra is not a number, the parse exception is still swallowed, so the start report is skipped while the announcement has already gone out. The comment on that order has to say that binding is now conditional.

A test should pin down the valid id without a listener: one post, no bind, one start report. It should also cover the negative id in both listener states. Subscribers to TimestampEvent will now receive ids that have no bound listener; they probably only use the id, but that still has to be checked.

@@ -26,22 +26,21 @@
     @Override
     public final void onGranted() {
         long startDownloadDefault = WebDownloadUtils.startDownloadDefault(this.outer.fragment.mDownloadUrl, this.outer.fragment.mDownloadAppName, this.outer.fragment.mContext, this.jsonObject);
-        // A negative id means the start failed, and only download_failed_detail is logged. A valid
-        // id with no listener returns without binding or logging.
-        if (startDownloadDefault < 0 || this.outer.fragment.mDownloadInfoListener == null) {
-            if (startDownloadDefault < 0) {
-                try {
-                    AdEventReporter.onEvent(this.outer.fragment.mContext, this.outer.fragment.mAppadEvent, "download_failed_detail", Long.parseLong(this.outer.fragment.mDownloadAppExtra), 0, this.outer.fragment.extJson, 5);
-                } catch (Exception e) {
-                }
+        // A negative id means the start failed, and only download_failed_detail is logged.
+        if (startDownloadDefault < 0) {
+            try {
+                AdEventReporter.onEvent(this.outer.fragment.mContext, this.outer.fragment.mAppadEvent, "download_failed_detail", Long.parseLong(this.outer.fragment.mDownloadAppExtra), 0, this.outer.fragment.extJson, 5);
+            } catch (Exception e) {
             }
             return;
         }
         // Ad events parse mDownloadAppExtra as a long. If it does not parse, the exception is
         // swallowed and the event is skipped, but the timestamp post and binding have already
-        // happened.
+        // happened, the binding only when there is a listener to bind.
         EventBus.post(new TimestampEvent(startDownloadDefault));
-        DownloadInitializer.getDownloadManager().getDownloadHelper().bind(Long.valueOf(startDownloadDefault), this.outer.fragment.mDownloadInfoListener, this.outer.fragment.mDownloadAppExtra, this.outer.fragment.mAppAdFrom, this.outer.fragment.mLogExtra);
+        if (this.outer.fragment.mDownloadInfoListener != null) {
+            DownloadInitializer.getDownloadManager().getDownloadHelper().bind(Long.valueOf(startDownloadDefault), this.outer.fragment.mDownloadInfoListener, this.outer.fragment.mDownloadAppExtra, this.outer.fragment.mAppAdFrom, this.outer.fragment.mLogExtra);
+        }
         try {
             AdEventReporter.onEvent(this.outer.fragment.mContext, this.outer.fragment.mAppadEvent, "click_start_detail", Long.parseLong(this.outer.fragment.mDownloadAppExtra), 0, this.outer.fragment.extJson, 5);
         } catch (Exception e2) {
